Comment rows in the goods detail list can show raw placeholder text instead of real content. When a comment comes back without any content, the row shows the word "null". When a comment is marked as replied but the reply is missing or blank, the shop owner line still appears. It then shows the red label followed by "+null" or by nothing at all.

Rows should show an empty content line when there is no content. The shop owner line should appear only when there is reply text worth reading.

In bindItem the content line is set with `comment.getContent() + ""`. The comment above it says this turns the value into a String. It does, but it also turns a null value into the four characters "null", and setText then shows exactly that. A null passed straight to setText would render as empty, so this concatenation is what makes the problem visible. For a comment where the author only attached pictures, the row ends up reading "null" under the name.

The shop owner line has the same weakness, plus one more. Visibility depends only on `getReplystatus() == 0`. Any non-zero status makes the line visible and passes `comment.getReply()` to buildReplyText. That method formats `"%s:\t+%s"`, and String.format renders a null argument as "null". So a non-zero status with a null reply gives the red label, a colon, a tab and "+null". If the status is non-zero but the reply is an empty or whitespace-only string, the line shows the label and a bare plus sign. Either way the user sees a line that says the shop replied when nothing useful was said.

I want one small private helper that maps a value to an empty string when it is null, and to its string form otherwise. I make it take Object rather than String. The existing `+ ""` hints that the content value may not be typed as a CharSequence, and String.valueOf covers whatever type getContent returns without changing what non-null values look like. For a String it is the same text that the concatenation produced.

For the reply, I compute the reply text once through that helper. The line is hidden when the status is 0, as today, or when the text is blank after trimming. I only trim for the emptiness check and pass the untrimmed text to buildReplyText. That way a real reply looks the same as before, including any spacing the shop owner typed. Both branches still set visibility, so recycled rows are fully overwritten, which is what the bindItem javadoc promises.

I considered making buildReplyText itself tolerate null. That would only swap "+null" for a dangling "+", and the label would still claim a reply that is not there. The decision belongs at the visibility check. I also leave the name line alone: it calls setText on the profile's user name directly, and a null there already renders as empty. The span logic in buildReplyText is unaffected because the label is a constant and still contains the first colon at index 4. I extend its javadoc to state that it only receives non-blank replies.

Some examples. A comment with content null and status 0 shows "null" in the content line today. With the change it shows an empty line, and the shop owner line stays hidden as before. A comment with status 1 and reply null shows "店长回复:\t+null" today, with the first four characters red. With the change the line is GONE. A comment with status 1 and reply "   " shows the label followed by "+   " today, and is hidden afterwards. A comment with status 1 and reply "谢谢" shows "店长回复:\t+谢谢" both before and after.

Nothing a caller uses changes. The fragment still builds the adapter with an activity, clears it and adds a page of comments. Item count, view type and the date and image handling are untouched.

A test should bind a row for each of these cases and check the resulting text and visibility. The cases are null content, status 1 with null, empty and blank replies, and status 1 with a real reply. It should also bind a hidden-reply comment into a holder that previously showed a reply, to confirm the line goes back to GONE.

@@ -107,8 +107,8 @@
         // The dateline is in seconds and is scaled to milliseconds, so 1500000000 becomes
         // 1500000000000. Multiplying by a long keeps the product out of int range.
         holder.time.setText(DateUtils.formatRelativeDay(comment.getDateline() * 1000L));
-        // Appending an empty string turns the value into a String for setText.
-        holder.content.setText(comment.getContent() + "");
+        // Missing content is shown as an empty line rather than the text "null".
+        holder.content.setText(textOrEmpty(comment.getContent()));
 
         // The image strip is shown only when there is at least one image URL. Otherwise it is set
         // to GONE so it takes no space.
@@ -119,19 +119,23 @@
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
-        // A reply status of 0 hides the shop owner line. Any other value shows the reply text.
-        if (comment.getReplystatus() == 0) {
+        // The shop owner line is shown only for a non-zero reply status with reply text. A status
+        // of 0, or a reply that is missing or blank, hides it so no bare label or "null" appears.
+        // Blankness is checked on the trimmed text, but the reply is shown as it was written.
+        String reply = textOrEmpty(comment.getReply());
+        if (comment.getReplystatus() == 0 || reply.trim().isEmpty()) {
             holder.shopOwner.setVisibility(View.GONE);
         } else {
             holder.shopOwner.setVisibility(View.VISIBLE);
-            holder.shopOwner.setText(buildReplyText(comment.getReply()));
+            holder.shopOwner.setText(buildReplyText(reply));
         }
     }
 
     /**
      * Builds a label, a colon, a tab, a plus sign and then the reply. The label's characters,
      * which come before the first colon, are coloured red. With the four-character label,
-     * indexOf(":") is 4, so the span covers indices 0 to 3.
+     * indexOf(":") is 4, so the span covers indices 0 to 3. Only non-blank replies are passed
+     * in, so the text never ends in a bare plus sign or in "null".
      */
     private SpannableString buildReplyText(String reply) {
         String replyText = String.format("%s:\t+%s", "店长回复", reply);
@@ -139,6 +143,14 @@
         string.setSpan(new ForegroundColorSpan(Color.rgb(219, 68, 55)), 0, replyText.indexOf(":"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Returns the value's string form, or an empty string when the value is null, so that a
+     * missing field never shows up on screen as the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
